Most of the lock-screen shortcut launchers (battery saver, boost, cleaner, weather, antivirus) switch the lock-screen window to mode 3 even when the target screen never opened. That happens when the activity class is missing, the start throws, or the delegate call fails. The lock screen then changes state with nothing in front of the user, and the calling button has no way to tell success from failure. Every launcher should change the lock-screen mode only when its screen actually started, and should report to the caller whether it did.

Right now the launchers behave in three different ways. `openBatterySaver`, `openWeather` and `openAntivirus` resolve their activity with `Class.forName` and start it inside a try that catches `Exception`. `startBoost` and `startCleaner` call `DelegateHub` inside a try that catches `DelegateException`. In all five, the catch only prints the stack trace and falls through to `ScreenLockWindowManager.getInstance().setMode(3)`. `openCpuCooler` is different: its `setMode(3)` sits inside the try, so a failed delegate call skips it. `openCamera` switches the mode only from a 300 ms delayed runnable posted after a successful `startActivity`. All of them return `void`.

The cause is simply where the mode change sits. For the five unconditional launchers, the catch does not return, so the line after the try always runs. The comment in `openBatterySaver` says this outright. If the class name cannot be resolved, the activity is not exported, or the delegate module throws, the lock screen still goes to mode 3 and the user sees no new screen. The caller gets no signal either, so a button cannot react differently when nothing happened.

I want one rule for every launcher: change the mode only after a successful launch, and return that outcome as a boolean. `openCpuCooler` and `openCamera` already follow the first half. The change brings the other five in line and gives all seven the second half.

Changing the return type from `void` to `boolean` keeps callers compatible. Every existing call site uses these methods as bare statements, for example `ShortcutActions.startCleaner(getContext());` and `ShortcutActions.openAntivirus(context, getPageId());`, so they compile unchanged and simply ignore the result. Argument lists stay the same. `isWifiEnabled` and `toggleWifi` are not launchers and stay as they are.

The three activity launchers repeat the same seven lines. Each resolves the class, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and catches `Exception`. The antivirus one also sets the caller's action. I collect this into one private helper that takes the class name and an optional action and returns true only when `startActivity` returned normally. The helper sets the action only when it is not null. For the antivirus path this is equivalent to today's unconditional `setAction(action)`, because setting a null action leaves the intent's action null as before. Battery saver and weather pass null, which matches today, where they never set an action. The flags and class names stay exactly as they are.

Each of those three public methods then becomes a short block: if the helper reports failure, return false; otherwise call `setMode(3)` and return true. I prefer this explicit form to a wrapper that takes a boolean and switches the mode as a side effect. It mirrors the delegate launchers, which cannot share the helper, and it keeps the `setMode(3)` call visible in every method that causes it.

For `startBoost` and `startCleaner` I keep the existing try block and bundle construction untouched. I could factor their shared bundle building into another helper, since they differ only in the two action strings. That would reindent and move code whose behaviour is not in question, and the problem here is only what happens after the call. So the catch gains a `return false`, and the `setMode(3)` after the try is followed by `return true`. Only a normal return from `DelegateHub.getInstance().call` reaches the mode change.

`openCpuCooler` already has the right control flow. It only needs the new return type, a `return true` after its `setMode(3)` inside the try, and a `return false` in the catch. Its comment about the mode change sitting inside the try stays true.

`openCamera` needs the most care, because the mode changes asynchronously. The method returns true right after `startActivity` succeeds and the delayed runnable is posted, so the mode switch itself happens 300 ms after the method has returned. The boolean means "the camera was started", not "the mode has already changed", and the note's wording matches that. Two paths return false. One is the `startActivity` exception, which is caught as before. The other is the no-resolver branch, which still shows `screenlock_no_camera` for 3000 ms. I update the inline comment on that branch to say that false is returned.

Two examples make the difference concrete. Suppose `openWeather` runs when `com.smart.cleaner.main.weather.WeatherActivity` cannot be loaded. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and `setMode(3)` runs anyway. After the change, the helper catches the same exception, prints the same trace and returns false. `openWeather` returns false and the mode is left alone. Now suppose `startBoost` runs while the window is showing, and the cleaner module throws `DelegateException`. Today the bundle carries action `smartcharge_boost`, the exception is printed, and `setMode(3)` still runs. After the change the bundle is identical, the trace is identical, the method returns false, and no mode change happens. On the success paths of both examples, the intent, the bundle, the single `setMode(3)` call and their order stay exactly as today.

There is one edge worth stating. A successful `startActivity` only means the system accepted the intent. It does not mean the target screen finished drawing. That is the same notion of success `openCamera` and `openCpuCooler` already use, and I do not try to go further. For the delegate launchers, success likewise means `call` returned without throwing.

The file header says five launchers switch the mode even on failure and that only the CPU cooler and camera are conditional. After this change that is false, so I rewrite it to say that every launcher returns whether its screen started and switches the mode only then, with the camera doing so 300 ms later. The class javadoc gains one sentence, in the same language as the existing line, about the return value. The `openBatterySaver` comment about running "whether or not the activity started" disappears together with the code it described. The `Class.forName` explanation moves into the helper, reworded for the new failure handling.

A test should pin down both directions for each launcher. With a context whose `startActivity` throws, or a class name that cannot be loaded, the three activity launchers must return false and must not call `setMode`. With a delegate that throws `DelegateException`, `startBoost`, `startCleaner` and `openCpuCooler` must return false with no mode change. On success each must return true and switch the mode exactly once. The bundles must be unchanged, including `smartcharge_*` versus `screenlock_*` depending on `isShowing()`. For `openCamera`, a package manager with no resolvers must give false plus the toast. A resolving camera must give true, with the mode changed only after the 300 ms delay. A check on `openAntivirus` should confirm the caller's action string is still on the started intent.

Nothing else in the class needs to move. The imports already cover `Intent`, `Bundle`, `DelegateException` and the window manager, and no new dependency is introduced.

@@ -2,9 +2,9 @@
  * Actions behind the lock-screen shortcut buttons: reading and toggling WiFi, and launching
  * battery saver, boost, cleaner, CPU cooler, weather, antivirus and camera screens. Activities are
  * resolved by class name at runtime, and boost, cleaner and CPU cooler go through DelegateHub
- * module calls with an intent-flags bundle. Five launchers then call
- * ScreenLockWindowManager.setMode(3) even if the launch failed. The CPU cooler does so only after
- * a successful call, and the camera only 300 ms after a successful start.
+ * module calls with an intent-flags bundle. Every launcher returns whether its screen was started
+ * and calls ScreenLockWindowManager.setMode(3) only in that case; the camera switches the mode
+ * 300 ms after a successful start.
  */
 package com.smart.cleaner.screenlock.shortcut;
 
@@ -26,6 +26,7 @@
 
 /**
  * 锁屏快捷项动作:开关与跳转。
+ * 跳转类方法返回目标页面是否启动成功,仅在成功时切换锁屏状态。
  */
 public class ShortcutActions {
 
@@ -50,25 +51,19 @@
   }
 
   /** 打开省电页面(ComBSaverActivity)。 */
-  public static void openBatterySaver(Context context) {
-    try {
-      // Class.forName resolves the activity at runtime; a missing class lands in the catch, which
-      // only prints the stack trace.
-      Intent intent = new Intent(context, Class.forName("com.smart.cleaner.batterysaver.ComBSaverActivity"));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
+  public static boolean openBatterySaver(Context context) {
+    if (!startActivityByName(context, "com.smart.cleaner.batterysaver.ComBSaverActivity", null)) {
+      return false;
     }
-    // Runs whether or not the activity started, since the catch does not return.
     ScreenLockWindowManager.getInstance().setMode(3);
+    return true;
   }
 
   /**
    * 加速:经委托到清理模块。
    * 锁屏窗口显示时 action=smartcharge_boost,否则 action=screenlock_boost。
    */
-  public static void startBoost(Context context) {
+  public static boolean startBoost(Context context) {
     try {
       Bundle bundle = new Bundle();
       bundle.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,16 +75,18 @@
       DelegateHub.getInstance().call("com.clean.earth.module.cleaner", 101, bundle, context);
     } catch (DelegateException e) {
       e.printStackTrace();
+      return false;
     }
     ScreenLockWindowManager.getInstance().setMode(3);
+    return true;
   }
 
   /** 相机:有可处理的相机应用时启动,否则提示无相机。 */
-  public static void openCamera(Context context) {
+  public static boolean openCamera(Context context) {
     Intent cameraIntent = new Intent();
     cameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
     // Launches only when at least one activity resolves INTENT_ACTION_STILL_IMAGE_CAMERA.
-    // Otherwise a 3000 ms toast is shown and the mode is left unchanged.
+    // Otherwise a 3000 ms toast is shown, the mode is left unchanged and false is returned.
     List<ResolveInfo> appsList = context.getPackageManager().queryIntentActivities(cameraIntent, 0);
     if (appsList != null && appsList.size() > 0) {
       try {
@@ -102,16 +99,18 @@
             ScreenLockWindowManager.getInstance().setMode(3);
           }
         }, 300);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
       ToastUtil2.showToast(StringResourceIds.screenlock_no_camera, 3000);
     }
+    return false;
   }
 
   /** 清理:经委托到清理模块。锁屏窗口显示时 action=smartcharge_clean,否则 screenlock_clean。 */
-  public static void startCleaner(Context context) {
+  public static boolean startCleaner(Context context) {
     try {
       Bundle bundle = new Bundle();
       bundle.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,12 +119,14 @@
       DelegateHub.getInstance().call("com.clean.earth.module.cleaner", 101, bundle, context);
     } catch (DelegateException e) {
       e.printStackTrace();
+      return false;
     }
     ScreenLockWindowManager.getInstance().setMode(3);
+    return true;
   }
 
   /** CPU 降温:经委托到 CPU 模块,成功后切换锁屏状态。 */
-  public static void openCpuCooler(Context context) {
+  public static boolean openCpuCooler(Context context) {
     try {
       Bundle bundle = new Bundle();
       bundle.putString("extra_entry", "5020");
@@ -136,34 +137,49 @@
       DelegateHub.getInstance().call("com.clean.earth.module.cpu", 100, bundle, context);
       // Placed inside the try, so a DelegateException skips the mode change.
       ScreenLockWindowManager.getInstance().setMode(3);
+      return true;
     } catch (DelegateException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   /** 天气:启动 WeatherActivity。 */
-  public static void openWeather(Context context) {
-    try {
-      Intent intent = new Intent(context, Class.forName("com.smart.cleaner.main.weather.WeatherActivity"));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
+  public static boolean openWeather(Context context) {
+    if (!startActivityByName(context, "com.smart.cleaner.main.weather.WeatherActivity", null)) {
+      return false;
     }
     ScreenLockWindowManager.getInstance().setMode(3);
+    return true;
   }
 
   /** 杀毒:启动 AntivirusActivity。 */
-  public static void openAntivirus(Context context, String action) {
+  public static boolean openAntivirus(Context context, String action) {
+    // The caller's action string is set on the intent as given.
+    if (!startActivityByName(context, "com.smart.antivirus.AntivirusActivity", action)) {
+      return false;
+    }
+    ScreenLockWindowManager.getInstance().setMode(3);
+    return true;
+  }
+
+  /**
+   * 按类名启动页面(NEW_TASK | CLEAR_TASK),返回是否启动成功。action 为 null 时不设置。
+   */
+  private static boolean startActivityByName(Context context, String className, String action) {
     try {
-      Intent intent = new Intent(context, Class.forName("com.smart.antivirus.AntivirusActivity"));
-      // The caller's action string is set on the intent as given.
-      intent.setAction(action);
+      // Class.forName resolves the activity at runtime; a missing class or a failed start lands in
+      // the catch, which prints the stack trace and reports failure.
+      Intent intent = new Intent(context, Class.forName(className));
+      if (action != null) {
+        intent.setAction(action);
+      }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-    ScreenLockWindowManager.getInstance().setMode(3);
   }
 }
